The print example registers only the bold text presenter, so the date column never gets a presenter and its values never reach the printed text. That shows the failure case, but gives no way to see a mixed table where every column prints. I want an opt-in command-line switch that also registers a presenter for the "date" data type. It should keep the stored ISO value for plain text and show the date in words in HTML. Running the example without the switch must print exactly what it prints today.

Today the example builds an AttributeTableModel with two "text" columns and one "date" column. It fills two rows and passes a single presenter, BoldPresenter, to AttributePrinter.print. BoldPresenter's isSupported accepts only the data type whose id is "text". The comment above the data types says it directly: nothing in the list supports date, so the third column has no presenter. That is a useful demonstration of the gap. The cost is that the example can only ever show the gap. A reader who wants to see how a second presenter slots in, and what a fully covered row looks like, has to rewrite main.

The need is a second presenter for "date" and a way to ask for it without losing the current behaviour. The existing main ignores args entirely, so a flag fits. I'll check `List.of(args).contains("--dates")`. It needs no parsing library, tolerates any other arguments, and leaves a plain run unchanged. List is already imported. List.of on a String array gives a List<String> whose contains works as expected.

For the presenter itself, the code suggests two ways. One is to copy BoldPresenter wholesale. The other is to extend it, because prepare and createSwingPresenter are exactly what a date presenter needs: prepare wraps the raw value and data type in a PreparedAttribute, and createSwingPresenter returns null. Extending keeps the example short. Only the parts that differ get overridden: isSupported, which checks for "date", and htmlPresentation. stringPresentation is inherited and returns the stored value unchanged. I think that is right for plain text, which should keep the ISO form that sorts and re-imports cleanly.

In HTML the date is formatted with LocalDate.parse and a DateTimeFormatter pattern of "d MMMM yyyy" in Locale.ENGLISH, then wrapped in italics so it reads differently from the bold text cells. English matches the MTLanguageHeader("en") that main passes to print. Deriving the locale from the header would need an accessor I can't rely on. The formatter is a static final field because DateTimeFormatter is immutable and thread-safe. That matters because print returns a future and probably builds the text off the calling thread.

Edge cases: a cell that is not an ISO date makes LocalDate.parse throw DateTimeParseException. The presenter catches that and shows the value as stored, still in italics, so one bad cell does not break the whole printout. I am not adding a null guard. BoldPresenter has none either, and every cell in the example is filled by the setValueAt loop. Presenter order in the list also matters little here. BoldPresenter rejects "date" and the new presenter rejects "text", so each column has exactly one candidate whichever one the printer tries first.

Passing the list needs care with types. The current call passes List.of(new BoldPresenter()) inline, so the type argument of List.of is inferred from the parameter type of print. I don't want to guess whether it is declared as a list of AttributePresenter<?>, a wildcard-bounded list, or something else. A local variable with my own chosen type could fail to match. Instead I pass a conditional expression inline: with the flag, List.of(new BoldPresenter(), new DatePresenter()); without it, List.of(new BoldPresenter()). A reference conditional in argument position is a poly expression, so both branches take the parameter's target type just as the current single List.of does.

The comment about date having no presenter becomes conditionally false, so I rewrite it. It now says that --dates adds the date presenter, and that without it the third column still has none. The new class also needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Locale. All are standard library, and nothing outside this example changes.

For the values in the example: row one's date cell "2026-12-01" currently has no presenter to print it in either form. With --dates its string presentation is "2026-12-01" and its HTML presentation is "<i>1 December 2026</i>". Row two's "2026-12-02" gives "<i>2 December 2026</i>". A value such as "soon" would give "<i>soon</i>". Which of the two presentations AttributePrinter actually writes into its output is probably decided by the printer itself, so the visible effect may be either form. The text columns are untouched in both modes: "Order" still goes through BoldPresenter as "<b>Order</b>".

A test for this should pin down several things. Without the flag the output is identical to today's. With the flag the date column appears for both rows. The multi-line description in row two is still quoted as the printer test expects. For DatePresenter alone, a test should check that isSupported is true for "date" and false for "text", that stringPresentation returns the ISO string, and that a non-date value falls back to the raw text rather than throwing.

@@ -1,4 +1,8 @@
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -56,9 +60,35 @@
 		}
 	}
 
+	/**
+	 * Supports only the data type whose id is "date". It keeps the stored ISO value as plain text
+	 * and writes the date out in words, in italics, in HTML. A value that is not an ISO date is
+	 * shown as it is stored.
+	 */
+	static class DatePresenter extends BoldPresenter {
+		private static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
+		@Override
+		public Optional<String> htmlPresentation(PreparedAttribute prepared) {
+			String value = prepared.getValue();
+			try {
+				value = LocalDate.parse(value).format(LONG_DATE);
+			} catch (DateTimeParseException e) {
+				// Not an ISO date; leave the value as stored.
+			}
+			return Optional.of("<i>" + value + "</i>");
+		}
+
+		@Override
+		public boolean isSupported(AttributeDataType type) {
+			return type.getID().equals("date");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// No presenter in the list supports date, so the third column has no presenter to print
-		// it.
+		// Pass --dates to add a presenter for the date column as well. Without it, no presenter in
+		// the list supports date, so the third column has no presenter to print it.
+		boolean withDates = List.of(args).contains("--dates");
 		AttributeDataType text = new AttributeDataType("text"), date = new AttributeDataType("date");
 		AttributeTableModel table = new AttributeTableModel(List.of(
 				new MTAttributeType("text", null), new MTAttributeType("text", null), new MTAttributeType("date", null)));
@@ -72,8 +102,9 @@
 		for (int row = 0; row < 2; row++)
 			for (int col = 0; col < 3; col++) table.setValueAt(values[row][col], row, col);
 		// print returns a future, and get() blocks until the whole text is built.
-		System.out.println(AttributePrinter.print(table, List.of(new BoldPresenter()), List.of(text, date),
-				new MTLanguageHeader("en")).get());
+		System.out.println(AttributePrinter.print(table,
+				withDates ? List.of(new BoldPresenter(), new DatePresenter()) : List.of(new BoldPresenter()),
+				List.of(text, date), new MTLanguageHeader("en")).get());
 		System.out.println(ManualSection.MODELS);
 		// Once the Swing event thread has started, it can keep the JVM alive after main returns.
 		System.exit(0);
